The reader's State exposes the current article and the opening article id under two names each, and only the second names are documented, so callers cannot tell which to read. Make articleUi and articleId the documented names. Existing reads of article and extras should keep compiling with the same values, but with a compiler warning naming the replacement.

State carries two pairs of names for the same data. The getter article returns articleUi, and extras returns articleId, with no logic in between. The comments that explain the values sit on these getters, while the constructor property articleId has no description. A reader who finds both names has to open the class to learn that they are equal, and extras is a poor name for a plain String? id.

I make the constructor names the primary ones, because they are what copy and named arguments use, and because they are part of the data class's equality. Going the other way would mean renaming constructor parameters, which would break any code that passes them by name. There is also a practical gain: article and extras have custom getters, so Kotlin cannot smart-cast them after a null check, whereas a plain constructor val such as articleId can be smart-cast within the same module.

Deleting the two getters outright would be the shortest solution, but the activity renders this State and the executor reads it through getState, so some of that code probably still uses the old names. I therefore keep both getters and mark them deprecated, each with a ReplaceWith so that the IDE can rewrite the call. The descriptions move to the KDoc of State. The one visible effect for callers is a deprecation warning. If the build treats warnings as errors, remaining uses would have to be migrated at the same time, and that still has to be checked.

No value changes. With articleId set to "a1", extras gives "a1" under the present lines and under the new ones, and after copy(articleId = "b2") it gives "b2" in both cases. With a null articleUi, article is null before and after. A small test can pin that each old name equals its replacement, both for a set value and for null, until the getters can go.

@@ -16,6 +16,12 @@
     /** PAGER pages through a topic's articles; SINGLE shows the one article given by id or extras. */
     enum class DisplayMode { PAGER, SINGLE }
 
+    /**
+     * What the screen renders.
+     *
+     * @property articleId the article id the screen was opened with (extras or deep link)
+     * @property articleUi the article shown now
+     */
     data class State(
         val articleId: String?,
         val topicKey: String,
@@ -27,10 +33,18 @@
         val articles: List<ArticleUi> = emptyList(),
         val topic: Topic? = null,
     ) {
-        /** The article shown now. */
+        /** Alias of [articleUi], kept for code that still reads it under this name. */
+        @Deprecated(
+            message = "Holds the same value as articleUi.",
+            replaceWith = ReplaceWith("articleUi"),
+        )
         val article: ArticleUi? get() = articleUi
 
-        /** The article id the screen was opened with (extras or deep link). */
+        /** Alias of [articleId], kept for code that still reads it under this name. */
+        @Deprecated(
+            message = "Holds the same value as articleId.",
+            replaceWith = ReplaceWith("articleId"),
+        )
         val extras: String? get() = articleId
     }
 
